The virtual name of a form field can come from another field's label. When a field has no label relation of its own, the fallback search walks back through its siblings and takes the first label it meets. It does this even when that label declares, through its LABEL_FOR relation, that it labels a different element. In a form where "User:" labels the user field and an unlabelled password field follows it, both fields end up with the virtual name "User:". That makes their selectors ambiguous. A label that explicitly belongs to another element should never name this one.

getVirtualName first reads the element's own LABELED_BY relation and returns the first target name it finds. If that gives nothing, and the element's role is among the extended virtual-name search roles and its parent's role is not excluded, it falls back to position. It loops from getAccessibleIndexInParent() - 1 down to 0 and returns the name of the first sibling whose role is AccessibleRole.LABEL. The only thing that check looks at is the role.

That is where the weakness lies. A Swing label that has been wired with setLabelFor exposes a LABEL_FOR relation whose target is the component it labels. The positional fallback is meant for labels that were never wired up. But it also takes wired labels that point somewhere else. An element that reaches the fallback has no usable LABELED_BY relation of its own, so any label claiming it would normally have shown up in the first step. A label met during the backwards walk that declares LABEL_FOR toward other elements therefore almost certainly belongs to one of the elements in between, or to one elsewhere in the panel.

Take a panel whose children are the label "User:" at index 0 with setLabelFor(userField), userField at index 1, and an unlabelled password field at index 2. Assume both text roles are in the search set. For the password field the loop visits index 1, which is not a label, and then index 0. Today it returns "User:". The user field gets "User:" too, through its own LABELED_BY relation. Two elements now share one virtual name. After the fix the label at index 0 is seen to label userField only, so the password field's virtual name is null. Its selector then has to rely on other attributes instead of silently matching the wrong field.

When the walk meets such a foreign label, I stop the search and return null rather than skip over it. Any label further back lies before the foreign label's own target as well, so it is even less likely to describe this element. Continuing would only swap one wrong name for another. A label with no LABEL_FOR relation, or one whose relation has no targets, keeps today's behaviour and is taken as before. A label whose LABEL_FOR targets include this element is also taken. That case is unusual here, because the element would normally carry the mirrored LABELED_BY relation, but it costs nothing to honour it.

Matching the target needs care. In Swing the relation target is the labelled Component itself, which is also Accessible when its class implements Accessible, as JTextField does. Other toolkits or custom accessibles may put an Accessible there instead. So I treat a target as this element when it is the same object as the component behind the context, which I get from AccessibleComponentUtils.getComponentFromAccessibleContext as the file already does. I also treat it as this element when it is Accessible and its getAccessibleContext() is the very same context. The component comparison has to guard against a null component. Otherwise a null target, which some relations may carry, would wrongly count as pointing at this element. Identity comparison is right for both checks: a context that is merely equal-looking is a different element.

I put the check in a small private helper beside getVirtualName. That keeps the sibling loop readable, and it leaves the LABELED_BY step and everything else the bridge calls untouched. The method's javadoc promises "the name of the nearest label before it in its parent". That wording becomes false, so I amend it to say that a nearest label which declares it labels other elements gives null.

Callers see one difference only. getVirtualName now returns null in the cases described, where it used to return a borrowed name. The bridge passes that result straight through as the virtual-name attribute, so nothing else needs to change.

A test should cover several cases. The three-child panel above should give null for the password field and "User:" for the user field. A bare label without setLabelFor in front of a field should still give its name. A label whose setLabelFor points at the queried field itself should give its name as well. The cases should also include an intermediate non-label sibling, so the walk past it stays covered.

@@ -105,7 +105,8 @@
      * The name of the label that labels the element (its LABELED_BY relation). For the roles of
      * getExtendedVirtualNameSearchRoles whose parent's role is not in
      * getNoExtendedVirtualNameSearchParentRoles, otherwise the name of the nearest label before it
-     * in its parent. Null when there is none.
+     * in its parent. Null when there is none, or when that nearest label declares (LABEL_FOR) that
+     * it labels other elements only.
      */
     public String getVirtualName(AccessibleContext ac) {
         AccessibleRelationSet relations = ac.getAccessibleRelationSet();
@@ -130,10 +131,35 @@
         for (int i = ac.getAccessibleIndexInParent() - 1; i >= 0; i--) {
             AccessibleContext sibling = getChildFromContextSafe(parent, i);
             if (sibling != null && sibling.getAccessibleRole() == AccessibleRole.LABEL) {
+                if (labelsOnlyOtherElements(sibling, ac)) {
+                    return null;
+                }
                 return sibling.getAccessibleName();
             }
         }
         return null;
+    }
+
+    /**
+     * True when the label has a LABEL_FOR relation with targets and none of them is the element.
+     */
+    private boolean labelsOnlyOtherElements(AccessibleContext label, AccessibleContext ac) {
+        AccessibleRelationSet relations = label.getAccessibleRelationSet();
+        AccessibleRelation labelFor = relations != null ? relations.get(AccessibleRelation.LABEL_FOR) : null;
+        Object[] targets = labelFor != null ? labelFor.getTarget() : null;
+        if (targets == null || targets.length == 0) {
+            return false;
+        }
+        Component component = AccessibleComponentUtils.getComponentFromAccessibleContext(ac);
+        for (int i = 0; i < targets.length; i++) {
+            if (component != null && targets[i] == component) {
+                return false;
+            }
+            if (targets[i] instanceof Accessible && ((Accessible) targets[i]).getAccessibleContext() == ac) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isInterestingForSelector(String name, AccessibleRole role) {
